The me tab's no-server test only taps the user agreement line. The privacy and help lines go untested when no config has arrived. Either could open WebActivity with an empty URL, or stay silent, and no test would notice. All three page lines should be held to the same cannot-connect behaviour.

Today withoutTheServerNoPageOpens stops the server, starts the app, shows tab 2 and taps only R.id.tv_wo_xieyi. It checks that the tap produces the toast "未能连接服务器，请稍后再试" and that no activity was started. The happy-path test walks all three page lines, tv_wo_xieyi, tv_wo_yinsi and tv_wo_help, in a loop. The failure path covers only one of them. Each line is probably wired to its own click handler or its own config field. A missing null check on the privacy or help line would slip through: it would start WebActivity with no URL, or do nothing at all.

I want to walk the same three ids in the no-server test. For each one I assert the toast text and that getNextStartedActivity is null. I keep the ids as a local array, the way the first test does, rather than lifting them into a shared constant. That keeps the change inside the one test it strengthens and leaves the first test's lines/titles pairing as it is. A bare loop would give the same failure message for every line, so each assertion gets a message built from getResourceEntryName. A failure on the help line then reads "tv_wo_help" instead of an anonymous mismatch.

Checking getNextStartedActivity after every tap matters because it pops the started intent. If I checked only once at the end, an activity started by the first tap could hide behind later ones. Checking per tap pins the exact line at fault. clickForToast probably returns the toast raised by that particular click. Whether it could return a toast left over from an earlier tap still has to be checked. The null-activity assertion holds either way.

For example, tapping tv_wo_yinsi with no config is never exercised today. Under the new test it must yield "未能连接服务器，请稍后再试" and start no activity, or fail with "tv_wo_yinsi" in the message. tv_wo_xieyi gets the same checks as before. The file header's description of the second test says "a page line". I reword it to say each page line, so the comment matches what the test now covers.

@@ -2,7 +2,7 @@
  * Checks the me tab's lines that depend on the config fetched at start. await spins the main
  * looper until SPUtils has the config; then the contact line opens a dialog, and each page line
  * opens WebActivity with a title and a URL. The second test stops the server before the app
- * starts, so no config arrives and a page line only shows a toast.
+ * starts, so no config arrives and each of the three page lines only shows a toast.
  */
 package com.telrevex.office.net;
 
@@ -79,8 +79,13 @@
         MainActivity main = startApp().get();
         main.showTab(2);
 
-        // With no config, the tap answers with the cannot-connect toast and starts no activity.
-        assertEquals("未能连接服务器，请稍后再试", clickForToast(main.findViewById(R.id.tv_wo_xieyi)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no config, every page line answers with the cannot-connect toast and starts no
+        // activity. The started activity is checked after each tap so a stray one names its line.
+        int[] lines = {R.id.tv_wo_xieyi, R.id.tv_wo_yinsi, R.id.tv_wo_help};
+        for (int line : lines) {
+            String name = main.getResources().getResourceEntryName(line);
+            assertEquals(name, "未能连接服务器，请稍后再试", clickForToast(main.findViewById(line)));
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
     }
 }
